The folder browser lists every subdirectory, including hidden ones such as .cache or .thumbnails. A dot sorts before letters, so these folders come directly after the ··· entry, ahead of the folders that people actually want to open. A screen that uses FilesList should be able to leave hidden folders out by passing showHidden = false. That choice has to hold for the first list and for every folder opened afterwards, going down or up. The ··· entry must always stay. Screens that do not ask for this keep seeing all folders, in the same order as today.

Today the only condition a folder has to meet to be listed is isDirectory. Both navigation branches call listFiles with FileFilter { it.isDirectory }, sort the result and hand it to a new FilesList. The init block then puts the ··· entry in front of whatever array it receives. Nothing here considers whether a folder is hidden, and a screen that constructs the adapter has no way to say that it does not want such folders.

The sort makes this more noticeable. File's natural order compares path names, and on a Unix-like system a dot comes before digits and letters. Hidden folders therefore gather at the top, between ··· and the ordinary folders. In a folder with many hidden subfolders, the user has to scroll past all of them first.

Take a folder /a with the subfolders .cache, Music and docs. With the present code, opening /a gives four rows: ···, .cache, Music, docs. With showHidden = false the same folder gives three rows: ···, Music, docs. With showHidden left at its default of true, it still gives the four rows in the same order.

The caller could filter the array before passing it in, but that only works for the first list. As soon as a row is tapped, the adapter reads the next folder itself and builds its own successor, so .cache would reappear one level down or on the way back up. The choice has to belong to the adapter and be passed on to each new FilesList. A constructor parameter with a default value does that without introducing shared state.

Keeping the setting in FileAdapterShare, next to currentFilePath, is the other option that the code suggests. I decide against it because this is a property of one browser, not of the current location. A shared flag would also carry over from one screen to the next unless somebody reset it. As a private val on the adapter, it lives exactly as long as the chain of lists that it applies to.

The filtering itself belongs in the init block, because every list passes through it: the one a screen supplies and the ones that navigation creates. The FileFilter in the listing code can then stay as it is, and the rule about hidden folders exists in one place. The filter runs on the supplied array before the ··· entry is added, so that entry is never a candidate for removal. It would survive anyway, since its name consists of middle dots rather than full stops, but I do not want to depend on that.

For the test itself I use File.isHidden. On Android, as on other Unix-like systems, it is true when the name starts with a full stop, which is the convention that folders such as .thumbnails follow. It looks only at the folder's own name, not at its parents. If a screen starts inside /a/.cache with showHidden = false, the ordinary subfolders of that folder are still listed. Going up then shows /a without .cache, which is consistent with the request.

The two navigation branches are nearly the same code: list, sort, install the adapter, set currentFilePath, set the title. Passing the new argument separately in each branch would work, but if one of them missed it, hidden folders would return with the first tap in that direction and stay in every list opened from there. So I move the common steps into a private showFolder that takes the path to open, and each branch only works out that path. For a tap on docs while in /a the path is /a/docs, and for ··· while in /a/b it is /a, the same values as today. The adapter is still installed before the shared path and the title change.

One small difference arises on the way up. Today a path without a parent first gets an empty list installed, and then parentFile!! throws. With the parent worked out first, the same exception is thrown before the list is replaced. The outcome for the user is the same failure, and it should hardly ever matter, because ··· closes the activity at the external storage root instead of going higher.

A folder that cannot be read keeps its behaviour: listFiles returns null, the elvis operator supplies an empty array, and only ··· appears. With showHidden = false, a folder whose subfolders are all hidden looks the same. I accept that, because the screen has asked not to see them, and the title still shows where the user is.

Existing callers need no change. The Select activity constructs FilesList from itself and an array of directories, with no third argument, so it gets the default of true and the same rows as before. In that case the array goes to concat untouched. When hidden folders are left out, filterNot builds a new list, so the caller's own array is not modified and the remaining folders keep their order.

A test should build a temporary folder with .cache, Music and docs, and check that getItemCount is 4 by default and 3 with showHidden = false. It should then tap through to a subfolder that has a hidden child of its own, go back with ···, and check the installed adapter after each step, because carrying the choice along is the part most easily broken. It should also check that currentFilePath and the title follow both taps. Since the adapter needs an Activity and its views, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -4,6 +4,8 @@
  * installs it on the filesListV RecyclerView, and updates currentFilePath and the title_text view,
  * so the adapter, the shared path and the title change together. Every list starts with a ···
  * entry that goes to the parent folder, or closes the activity at the external storage root.
+ * Hidden folders are listed unless the first FilesList is built with showHidden = false; every
+ * list opened from it by tapping follows the same choice.
  */
 package com.obtevex.file.adapter
 
@@ -21,7 +23,17 @@
 import java.io.File
 import java.io.FileFilter
 
-class FilesList(val context : Activity,private var filesL: Array<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param context the activity that holds the filesListV and title_text views
+ * @param filesL the folders to list, without the ··· entry
+ * @param showHidden false leaves out hidden folders, such as .thumbnails, from this list and from
+ * every list that is reached from it
+ */
+class FilesList(
+    val context : Activity,
+    private var filesL: Array<File>,
+    private val showHidden: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A real directory is created for ··· because onBindViewHolder binds only entries that are
@@ -34,7 +46,8 @@
         if(!file.exists()){
             file.mkdirs()
         }
-       filesL = concat(arrayOf(File(path)), filesL)
+        // Hidden folders are dropped before ··· is added, so the way up is always there.
+       filesL = concat(arrayOf(File(path)), visibleFolders(filesL))
     }
 
 
@@ -55,41 +68,39 @@
                     if(FileAdapterShare.currentFilePath == Environment.getExternalStorageDirectory().absolutePath){
                         context.finish()
                     }else {
-                        // The old path is read before currentFilePath is changed; for /a/b the new
-                        // list shows the subfolders of /a, and the path becomes /a.
-                        val path = FileAdapterShare.currentFilePath
-                        val files =
-                            File(path).parentFile?.listFiles(FileFilter { it.isDirectory })
-                        files?.sort()
-                        context.findViewById<RecyclerView>(R.id.filesListV).adapter = FilesList(
-                            context,
-                            files ?: arrayOf()
-                        )
-
-                       FileAdapterShare.currentFilePath = File(path).parentFile!!.absolutePath
-
-                        context.findViewById<TextView>(R.id.title_text).text = FileAdapterShare.currentFilePath
-
+                        // For /a/b the new list shows the subfolders of /a, and the path becomes /a.
+                        showFolder(File(FileAdapterShare.currentFilePath).parentFile!!.absolutePath)
                     }
                 }else {
 
                     // The child path is built from the shared path and the row's name, so tapping
                     // docs while in /a gives /a/docs.
-                    val path = FileAdapterShare.currentFilePath + "/" + file?.name
-
-                    // Only subdirectories are listed, sorted by File's natural path-name order.
-                    // listFiles returns null for a folder that can't be read: it shows only the way up.
-                    val files = File(path).listFiles(FileFilter { it.isDirectory })
-                    files?.sort()
-                    context.findViewById<RecyclerView>(R.id.filesListV).adapter = FilesList(
-                        context,
-                        files ?: arrayOf()
-                    )
-                   FileAdapterShare.currentFilePath = path
-                    context.findViewById<TextView>(R.id.title_text).text = FileAdapterShare.currentFilePath
+                    showFolder(FileAdapterShare.currentFilePath + "/" + file?.name)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the folder at path: installs a new FilesList for it on filesListV, then updates the
+     * shared path and the title. The new list takes over showHidden from this one.
+     */
+    private fun showFolder(path: String) {
+        // Only subdirectories are listed, sorted by File's natural path-name order.
+        // listFiles returns null for a folder that can't be read: it shows only the way up.
+        val files = File(path).listFiles(FileFilter { it.isDirectory })
+        files?.sort()
+        context.findViewById<RecyclerView>(R.id.filesListV).adapter = FilesList(
+            context,
+            files ?: arrayOf(),
+            showHidden
+        )
+        FileAdapterShare.currentFilePath = path
+        context.findViewById<TextView>(R.id.title_text).text = FileAdapterShare.currentFilePath
+    }
+
+    private fun visibleFolders(folders: Array<File>): Array<File> {
+        return if(showHidden) folders else folders.filterNot { it.isHidden }.toTypedArray()
     }
 
     private fun concat(a: Array<File>, b: Array<File>): Array<File> {
